While the promotional popup is on screen, the user can only wait. It ignores touches and the Back button, and the home page opens only when the configured display time runs out, so a long display time holds up everyone who just wants to get into the app. Let the user leave the popup early, either by tapping it or by pressing Back, and go straight to the home page. The home page must open only once, even if the display time ends or the image fails to load afterwards. Users who do nothing should see the same timing as today.

The popup dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and mainLay only receives a background colour. Back is therefore swallowed, and no touch on the layout leads anywhere. The only ways out are callbacks that the user does not control: a timer of show_timer multiplied by 100 ms in the Lottie branch, the same timer in one callback of the image listener, and an immediate jump in the other callback when the image fails.

The cost depends entirely on the value the server sends. A show_timer of 30 gives 3000 ms, which is tolerable, but a show_timer of 100 gives 10000 ms, and nothing in these lines puts a ceiling on it. In the image branch the wait for the download comes on top. Someone who has seen the promotion before still has to sit through all of it, so an early exit belongs on the popup itself.

For Back, I make the dialog cancelable and register an OnCancelListener that opens the home page. The alternative is a key listener that looks for the Back key code, but Dialog already turns Back into a cancel when it is allowed to, so I would only be rebuilding that. I leave setCanceledOnTouchOutside(false) as it is, because the tap I care about lands inside the layout.

For the tap, I put a click listener on mainLay that calls dialog.cancel(). That way both gestures end in the same OnCancelListener, and there is one place that decides what leaving early means. A plain dismiss() does not trigger the cancel listener, so closing the dialog during teardown cannot start the home page by accident. The animation and image views are probably not clickable in the layout, in which case their touches reach mainLay. That still has to be checked in the XML, because a clickable child covering the screen would consume the tap.

The early exit makes a second start of the home page a real risk, because every timer posted earlier is still pending after the user has left. The delayed blocks already return when isFinishing is true, but the image failure callback calls startActivity and finish() with no such check. Once the user can leave while the image is still loading, a late failure could open the home page a second time. I therefore want the check to sit together with the navigation instead of being repeated by each caller.

That leads to two private helpers. openHomePage() checks isFinishing, starts DiyaLibActivityHomePageDynamic and calls finish(). openHomePageAfter() posts that call with a delay on the main looper. finishActivity keeps its name and its 1000 ms and simply delegates, and the Lottie timer and the image timer pass show_timer * 100 as they do now. The cancel listener and the image failure callback call openHomePage() directly, so the failure still leaves without any display delay.

Take a Lottie popup with a show_timer of 30 and a tap 500 ms after it appears. At present the tap does nothing and the home page opens at 3000 ms. With the new behaviour the tap cancels the dialog, the listener opens the home page right away and the activity is finishing. When the timer fires at 3000 ms, openHomePage() sees isFinishing and returns. If the user never touches the screen, the timer is the first caller and the home page opens at 3000 ms, exactly as before.

Now take an image popup where the user presses Back before the image has arrived. At present Back is ignored, and the user waits for the image to load or fail. With the change the home page opens at once. If the image then fails, the callback goes through the same check and does nothing; if it loads instead, a timer is posted and later returns early. A failure with no earlier exit behaves as it does today.

I considered cancelling the leftover timers when the user leaves. They are harmless because of the check, and the only cost is that a finished activity stays reachable until its timer fires, which already happens whenever two exits compete. Tracking each posted callback would add state for little gain, so I leave that alone. The comment on the Lottie timer does need an update, since the full display time now applies only when the user does not leave first.

A test should show the popup, tap it, and check that exactly one start of DiyaLibActivityHomePageDynamic is recorded even after the main looper has run past the full display time. The same check belongs to Back, and to an image failure that arrives after the early exit. One more case should confirm that an untouched popup with a show_timer of 30 does not navigate before 3000 ms. MainActivity starts this activity with a plain Intent, and that needs no change.

@@ -4,7 +4,8 @@
  * observers, sends the request, and posts a 2-second fallback on handlerMain. Each observer
  * removes that fallback. A successful status builds the popup, and any other status, error or
  * offline signal leads to a delayed move to the home page. The popup is either a Lottie animation
- * or a Glide image, and a per-day counter in shared preferences caps how often it opens.
+ * or a Glide image, and a per-day counter in shared preferences caps how often it opens. A tap on
+ * the popup or the Back button leaves it early and opens the home page at once.
  */
 package com.brinoria.diya_library.activity
 
@@ -119,15 +120,28 @@
     }
 
     /**
-     * Every failure path ends here with a 1000 ms delay. The isFinishing check stops a second
-     * home-page start if another callback has already finished the activity.
+     * Every failure path ends here with a 1000 ms delay.
      */
     private fun finishActivity() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing) return@postDelayed
-            startActivity(Intent(this@DiyaLibLauncherActivity, DiyaLibActivityHomePageDynamic::class.java))
-            finish()
-        }, 1000)
+        openHomePageAfter(1000)
+    }
+
+    /**
+     * Posts the move to the home page on the main thread. A pending call is not removed when the
+     * user leaves the popup early; openHomePage ignores it once the activity is finishing.
+     */
+    private fun openHomePageAfter(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ openHomePage() }, delayMillis)
+    }
+
+    /**
+     * The popup timers, a failed image and the user can all end up here. The isFinishing check
+     * stops a second home-page start if another callback has already finished the activity.
+     */
+    private fun openHomePage() {
+        if (isFinishing) return
+        startActivity(Intent(this, DiyaLibActivityHomePageDynamic::class.java))
+        finish()
     }
 
     private fun launcherDialog() {
@@ -226,12 +240,17 @@
                 )
             )
         )
-        dialog.setCancelable(false)
+        // Back cancels the dialog, and the cancel listener opens the home page without waiting for
+        // the display time. A plain dismiss, as in onDestroy, does not call this listener.
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener { openHomePage() }
         dialog.setCanceledOnTouchOutside(false)
         val imageLoading: LottieAnimationView = dialog.findViewById(R.id.lotteanimation)
         val imageNetwork: ImageView = dialog.findViewById(R.id.imageview)
         val mainLay: RelativeLayout = dialog.findViewById(R.id.main_lay)
         mainLay.setBackgroundColor(Color.parseColor(popUpData.background_color!!))
+        // A tap anywhere on the popup takes the same way out as Back.
+        mainLay.setOnClickListener { dialog.cancel() }
         // A non-empty lottie_url selects the animation path. A null or empty one falls back to
         // loading image_url with Glide.
         if (popUpData.lottie_url != null && popUpData.lottie_url!!.isNotEmpty()) {
@@ -242,12 +261,8 @@
             imageLoading.repeatCount = popUpData.lottie_count!!.toInt()
             imageLoading.playAnimation()
             // The display time is show_timer multiplied by 100 ms. For example, a show_timer of 30
-            // keeps the popup for 3000 ms before the home page opens.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isFinishing) return@postDelayed
-                startActivity(Intent(this@DiyaLibLauncherActivity, DiyaLibActivityHomePageDynamic::class.java))
-                finish()
-            }, popUpData.show_timer!!.toLong() * 100)
+            // keeps the popup for 3000 ms before the home page opens, unless the user leaves first.
+            openHomePageAfter(popUpData.show_timer!!.toLong() * 100)
         } else {
             imageLoading.visibility = View.GONE
             imageNetwork.visibility = View.VISIBLE
@@ -266,8 +281,8 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        startActivity(Intent(this@DiyaLibLauncherActivity, DiyaLibActivityHomePageDynamic::class.java))
-                        finish()
+                        // The image can also fail after the user has already left the popup.
+                        openHomePage()
                         return false
                     }
 
@@ -280,11 +295,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isFinishing) return@postDelayed
-                            startActivity(Intent(this@DiyaLibLauncherActivity, DiyaLibActivityHomePageDynamic::class.java))
-                            finish()
-                        }, popUpData.show_timer!!.toLong() * 100)
+                        openHomePageAfter(popUpData.show_timer!!.toLong() * 100)
                         return false
                     }
                 }).into(imageNetwork)
